The two methods that pick their behaviour by kind, the digit range message and applyTo, repeat in each branch work that does not depend on the kind. A reader has to compare near-identical branches to find what really differs, and a later change to the shared part could miss one. State the shared part once in each method, with every message, call and failure unchanged.

getRangeMessage switches on kind with one special case, 11, and a default. Both branches create a StringBuilder and end in the same c1_2.o call with " digits" and code. The only real difference is the opening text, "expected at least " against "expected at most ". applyTo has a milder form of the same trouble: kind 3 casts the target to AdActivityHolder, while the other three branches each cast it to qs1 again before making their one call. In both methods the part that varies is buried in text that does not.

For the message I want the kind to choose only the opening text, with one builder and one c1_2.o call after that. A conditional expression suits a choice between two strings better than a switch with braced blocks. I could go further and share the word "expected" too, but then neither phrase would appear whole in the source, and searching for a message someone has seen would get harder. Keeping both openings complete is worth the few repeated letters.

In applyTo the order matters. The qs1 cast can't simply move to the top of the method, because a kind 3 target is an AdActivityHolder, and the cast would probably throw for it. So kind 3 is dealt with first and returns, and only then is the target cast once for all remaining kinds. The switch stays for those, since there are still three outcomes: i for 7, a for 8 and h for the rest. Folding kind 3 into some common type would mean touching other classes, which is far more than this repetition deserves.

Take kind 11 with code 4. Today the first branch passes " digits", 4 and a builder holding "expected at least " to c1_2.o; afterwards the single call receives exactly the same three values. With kind 5 and code 6 the builder holds "expected at most " both before and after. For applyTo, kind 8 with code 2 ends in a(2) on the target either way, and kind 3 with code 2 still ends in update(2) without meeting the qs1 cast. The analytics code builds an event with 16 as its second argument, probably the kind; neither method singles that value out, so it keeps the "at most" text and the h call.

Failures keep their shape as well. A target of the wrong type still fails at the cast, before any call on it, and a null target still passes the cast and fails when the method is invoked. The existing comments on both methods remain accurate, so they need no rewording. A test should pin the message for kind 11 and for one other kind, and check that kinds 3, 7, 8 and an unlisted one each make their single expected call with code. The kind 3 case is the most valuable, as it guards the early return ahead of the shared cast.

@@ -178,16 +178,8 @@
    * bound.
    */
   @Override public String getRangeMessage() {
-    switch (this.kind) {
-      case 11: {
-        StringBuilder builder = new StringBuilder("expected at least ");
-        return c1_2.o(" digits", code, builder);
-      }
-      default: {
-        StringBuilder builder = new StringBuilder("expected at most ");
-        return c1_2.o(" digits", code, builder);
-      }
-    }
+    String prefix = this.kind == 11 ? "expected at least " : "expected at most ";
+    return c1_2.o(" digits", code, new StringBuilder(prefix));
   }
 
   @Override public String getPath() {
@@ -210,18 +202,21 @@
    * The target must suit the kind: an AdActivityHolder for kind 3 and a qs1 for every other kind.
    */
   @Override public void applyTo(final Object target) {
+    // Kind 3 must return before the cast below, because its target is not a qs1.
+    if (this.kind == 3) {
+      ((AdActivityHolder) target).update(code);
+      return;
+    }
+    qs1 qs1Target = (qs1) target;
     switch (this.kind) {
-      case 3:
-        ((AdActivityHolder) target).update(code);
-        return;
       case 7:
-        ((qs1) target).i(code);
+        qs1Target.i(code);
         return;
       case 8:
-        ((qs1) target).a(code);
+        qs1Target.a(code);
         return;
       default:
-        ((qs1) target).h(code);
+        qs1Target.h(code);
     }
   }
 
